The mobile overtime compensation plugin builds the same bill helper, with the same five apply-attribute settings, in two places: once when data loads and again every time a compensation lookup opens. A comment even warns that both copies must be kept in step by hand. The two compensation field keys are also spelled out as raw strings in several places, and the new-bill path repeats one disable loop per entry. The setup and field keys should each be defined once, so a future change cannot drift between copies. Behaviour must stay exactly as it is today.

The plugin has two places that need an `OTBillHelper` for the current bill. `afterLoadData` needs one for bills in status A or G, to run `handleScTimeBucket` on every OT_SC row. `beforeF7Select` needs one on each lookup open, to match the compensation rules for the clicked row. Both build a `UnifyBillApplyAttr` with the same calls in the same order: the auth app id from `BillCommonService`, the `attfilebasef7` auth field, the page entity id as the auth entity, the `save` op key, and the page entity id again as the entity number. Both then wrap `getDataEntity(true)` in a one-element array. The comment in `afterLoadData` says outright that `beforeF7Select` builds the same attribute, "so keep both in step", and the F7 side answers with "with the same settings as in afterLoadData". That is a maintenance rule enforced only by comments. If someone changes the op key or the auth field in one copy, time-bucket handling and the lookup filter would quietly evaluate rules under different settings.

The field keys have the same problem on a smaller scale. `"compentype"` and `"compentyped"` appear as literals in the new-bill branch of `afterBindData`, in the key selection that follows it, in `registerListener`, and in the key check inside `beforeF7Select`. A typo in any one of them would compile fine and simply stop that part from working. For example, the listener would attach to nothing, or the F7 filter would never apply. The new-bill branch also fetches both entries up front and then runs two near-identical loops, one setting `Boolean.FALSE` on `compentype` per OT_SC row and one on `compentyped` per OT_SD row.

I want three things. One private method builds the helper, so both callers get the configuration from a single place. Two private constants hold the field keys. One small method disables a given field on every row of a given entry, so the new-bill branch becomes two calls.

The helper method is `createOtBillHelper()`. It holds exactly the five setter calls in their current order and returns `new OTBillHelper(new DynamicObject[]{this.getModel().getDataEntity(true)}, unifyBillApplyAttr)`.

In `afterLoadData` the block between creating `OTApplyBillScCommon` and the loop shrinks to one call. The instance is still created once before the loop and shared by every row. The existing comment says one handler and one helper are shared across rows, and that stays true.

In `beforeF7Select` the attribute block and the construction line are replaced the same way. The helper is still built fresh on every lookup open, because the method is called inside the key check just as the inline code was. I keep a short comment saying so, since the call site no longer shows what the helper contains. `billDo` is still fetched afterwards with `getDataEntity(true)`. The two references point to the same data entity as before.

I considered making the helper a field, built once in `afterLoadData` and reused in `beforeF7Select`. That would change behaviour. The F7 path would then evaluate rules against a helper built for whatever the bill looked like at load time, and new bills never go through the A/G branch at all, so the field could be null. Building per call is what happens today, and I keep it. I also considered passing the data entity into the helper method as a parameter. Both callers use `this.getModel().getDataEntity(true)`, so a parameter would only add noise.

For the keys, I add `KEY_COMPENTYPE` and `KEY_COMPENTYPED` as private static finals next to the logger and use them everywhere the literals appeared. They are private, so nothing outside the class depends on them. The string values stay the same, which matters because they are the control keys passed to `getControl` and `setEnable`, and they must match the form metadata. `key` in `afterBindData` still defaults to the OT_SD field and switches to the OT_SC field only when `otapplytype` equals `OtApplyTypeEnum.OT_SC.getNum()`. I keep the brace-less `if` as the file has it.

The new-bill branch becomes `disableEntryField(OtApplyTypeEnum.OT_SC.getCode(), KEY_COMPENTYPE)` followed by the same call for OT_SD with `KEY_COMPENTYPED`. Each call fetches its own entry and loops up to that entry's size. This preserves the existing comment's point that each loop is bounded by its own entry. The only ordering difference is that the OT_SD entry is now fetched after the OT_SC rows are disabled rather than before. `getEntryEntity` is a read of the model and `setEnable` only touches the view, so the order of these operations cannot affect the result. The early `return` and its note about skipping the saved-bill map and the dirty flag stay as they are.

Take a new bill with two OT_SC rows and one OT_SD row. Today the two loops call `setEnable(FALSE, 0, "compentype")`, `setEnable(FALSE, 1, "compentype")`, then `setEnable(FALSE, 0, "compentyped")`. The new calls produce exactly those three calls in that order.

Take a saved bill whose `otapplytype` equals the OT_SC number and whose `compenStatus` map is {0=true, 1=false}. Today that gives `setEnable(true, 0, "compentype")` and `setEnable(false, 1, "compentype")`, and it gives the same afterwards. On the F7 side, a lookup on row 1 whose matched rules report employee choice with ids [101, 205] still gets `id in (101, 205)`. A false or null flag still gets `id = 0L`.

I place the two private methods right after `beforeF7Select`, inside the F7 section. `createOtBillHelper` is used there as well as in `afterLoadData`, and this keeps the edits near the code that uses them. Both get short Javadoc in the file's mixed style. The note that used to sit above the `afterLoadData` attribute block, explaining what the attribute carries and that both callers rely on it, moves onto the helper method's Javadoc, where it stays accurate. The `afterLoadData` comment about one helper shared by every row stays correct.

No imports change. `UnifyBillApplyAttr`, `DynamicObject`, `BillCommonService` and `DynamicObjectCollection` are all still used, now inside the new methods.

A test should pin down three things. First, for an A or G bill and for an F7 open, the `UnifyBillApplyAttr` passed to `OTBillHelper` carries the same five values as before. Second, a new bill disables the OT_SC field per OT_SC row and the OT_SD field per OT_SD row, including the case where one entry is empty and its loop does nothing. Third, `registerListener` still attaches the listener to both controls, so a lookup on either field still receives the rule-derived filter.

@@ -46,6 +46,16 @@
     private static final Log LOG = LogFactory.getLog(OtApplyBillEdit.class);
 
     /**
+     * OT_SC分录补偿方式字段标识
+     */
+    private static final String KEY_COMPENTYPE = "compentype";
+
+    /**
+     * OT_SD分录补偿方式字段标识
+     */
+    private static final String KEY_COMPENTYPED = "compentyped";
+
+    /**
      * 各分录行补偿方式的可用状态
      */
     private Map<Integer, Boolean> compenStatus = new NullableConcurrentHashMap<>(16);
@@ -76,17 +86,8 @@
             // One handler, and one helper built from the bill, are shared by every row in the loop
             // below.
             OTApplyBillScCommon common = new OTApplyBillScCommon();
-            UnifyBillApplyAttr unifyBillApplyAttr = new UnifyBillApplyAttr();
-            // The attribute carries the auth app, the attfilebasef7 field, this page's entity and
-            // the save op key; beforeF7Select builds the same attribute, so keep both in step.
-            unifyBillApplyAttr.setAttFileF7AuthAppId(BillCommonService.getInstance().getAuthAppIdForFormPlugin(this.getView()));
-            unifyBillApplyAttr.setAttFileAuthField("attfilebasef7");
-            unifyBillApplyAttr.setAttFileF7AuthEntity(this.getView().getEntityId());
-            unifyBillApplyAttr.setOpKey("save");
-            unifyBillApplyAttr.setEntityNumber(this.getView().getEntityId());
-
             // 归集到当前单据
-            OTBillHelper otBillHelper = new OTBillHelper(new DynamicObject[]{this.getModel().getDataEntity(true)}, unifyBillApplyAttr);
+            OTBillHelper otBillHelper = createOtBillHelper();
 
             // 实体对象
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(OtApplyTypeEnum.OT_SC.getCode());
@@ -115,28 +116,21 @@
         Object pkValue = this.getModel().getDataEntity(true).getPkValue();
         // 新单
         if (pkValue == null || ((Long)pkValue).longValue() == 0){
-            DynamicObjectCollection scEntryEntity = this.getModel().getEntryEntity(OtApplyTypeEnum.OT_SC.getCode());
-            DynamicObjectCollection sdEntryEntity = this.getModel().getEntryEntity(OtApplyTypeEnum.OT_SD.getCode());
-            for (int i=0; i < scEntryEntity.size(); i++){
-                // A new bill disables compentype on each OT_SC row and compentyped on each OT_SD
-                // row, each loop bounded by its own entry's size.
-                this.getView().setEnable(Boolean.FALSE, i, "compentype");
-            }
-
-            for (int i=0; i < sdEntryEntity.size(); i++){
-                this.getView().setEnable(Boolean.FALSE, i, "compentyped");
-            }
+            // A new bill disables compentype on each OT_SC row and compentyped on each OT_SD
+            // row, each loop bounded by its own entry's size.
+            disableEntryField(OtApplyTypeEnum.OT_SC.getCode(), KEY_COMPENTYPE);
+            disableEntryField(OtApplyTypeEnum.OT_SD.getCode(), KEY_COMPENTYPED);
             // Returning here skips the saved-bill map and leaves the dirty flag as it was.
             return;
         }
 
         // 根据加班申请类型确定补偿方式字段
         String applyType = this.getModel().getDataEntity(true).getString("otapplytype");
-        String key = "compentyped";
+        String key = KEY_COMPENTYPED;
         // Example: an otapplytype equal to OT_SC.getNum() switches the key to compentype, while
         // any other value keeps compentyped.
         if (HRStringUtils.equals(applyType, OtApplyTypeEnum.OT_SC.getNum()))
-            key ="compentype";
+            key = KEY_COMPENTYPE;
 
         // 暂存和已提交单据的处理
         if (!CollectionUtils.isEmpty(compenStatus)){
@@ -166,8 +160,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit compentype = this.getView().getControl("compentype");
-        BasedataEdit compentyped = this.getView().getControl("compentyped");
+        BasedataEdit compentype = this.getView().getControl(KEY_COMPENTYPE);
+        BasedataEdit compentyped = this.getView().getControl(KEY_COMPENTYPED);
         // Both controls share this listener; beforeF7Select checks the key only to decide whether
         // to act, and filters both fields the same way.
         compentype.addBeforeF7SelectListener(this);
@@ -183,19 +177,10 @@
         // 补偿方式F7过滤
         final String key = ((BasedataEdit)beforeF7SelectEvent.getSource()).getKey();
         // 仅处理补偿方式字段
-        if (HRStringUtils.equals(key, "compentype") || HRStringUtils.equals(key, "compentyped")){
-
-            // 单据类
-            UnifyBillApplyAttr unifyBillApplyAttr = new UnifyBillApplyAttr();
-            // Built fresh on each F7 open, with the same settings as in afterLoadData.
-            unifyBillApplyAttr.setAttFileF7AuthAppId(BillCommonService.getInstance().getAuthAppIdForFormPlugin(this.getView()));
-            unifyBillApplyAttr.setAttFileAuthField("attfilebasef7");
-            unifyBillApplyAttr.setAttFileF7AuthEntity(this.getView().getEntityId());
-            unifyBillApplyAttr.setOpKey("save");
-            unifyBillApplyAttr.setEntityNumber(this.getView().getEntityId());
-
-            // 归集到当前单据
-            OTBillHelper otBillHelper = new OTBillHelper(new DynamicObject[]{this.getModel().getDataEntity(true)}, unifyBillApplyAttr);
+        if (HRStringUtils.equals(key, KEY_COMPENTYPE) || HRStringUtils.equals(key, KEY_COMPENTYPED)){
+
+            // 归集到当前单据; built fresh on each F7 open, with the same settings as in afterLoadData.
+            OTBillHelper otBillHelper = createOtBillHelper();
 
             // The clicked row index selects which entry line the rules are matched against.
             int row = beforeF7SelectEvent.getRow();
@@ -231,6 +216,35 @@
         }
     }
 
+    /**
+     * 构建归集到当前单据的加班单据帮助类
+     * The attribute carries the auth app, the attfilebasef7 field, this page's entity and the save
+     * op key; afterLoadData and beforeF7Select both build their helper here.
+     * @return 加班单据帮助类
+     */
+    private OTBillHelper createOtBillHelper() {
+        // 单据类
+        UnifyBillApplyAttr unifyBillApplyAttr = new UnifyBillApplyAttr();
+        unifyBillApplyAttr.setAttFileF7AuthAppId(BillCommonService.getInstance().getAuthAppIdForFormPlugin(this.getView()));
+        unifyBillApplyAttr.setAttFileAuthField("attfilebasef7");
+        unifyBillApplyAttr.setAttFileF7AuthEntity(this.getView().getEntityId());
+        unifyBillApplyAttr.setOpKey("save");
+        unifyBillApplyAttr.setEntityNumber(this.getView().getEntityId());
+        return new OTBillHelper(new DynamicObject[]{this.getModel().getDataEntity(true)}, unifyBillApplyAttr);
+    }
+
+    /**
+     * 禁用指定分录每一行的补偿方式字段
+     * @param entryCode 分录标识
+     * @param fieldKey 补偿方式字段标识
+     */
+    private void disableEntryField(String entryCode, String fieldKey) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryCode);
+        for (int i=0; i < entryEntity.size(); i++){
+            this.getView().setEnable(Boolean.FALSE, i, fieldKey);
+        }
+    }
+
     /*********************************************************************************************************
      * ***************************************F7校验操作**********************************************
      *********************************************************************************************************/
